A hotel search response whose Properties element has a missing or non-numeric Count, or whose DiamondRating has a missing or non-numeric Rating, aborts the whole parse. A rating above 5 or below 0 also fills the diamond slots wrongly. Such values should degrade gracefully instead.

In the Properties branch, `Integer.parseInt(attributes.getValue("Count"))` runs without protection, and the comment above it admits that a bad Count aborts the parse. The DiamondRating branch has the same problem with Rating. `getValue` returns null for an absent attribute, and `Integer.parseInt(null)` throws `NumberFormatException` just as a non-numeric string does. In both cases one malformed attribute loses every hotel in the response.

The rating has a second weakness: nothing checks its range. The loop writes `Diamond1` to `Diamond<rating>` and then puts the label in `Diamond<rating+1>`. A rating of 6 therefore fills all six slots with diamonds and writes the label into `Diamond7`, a key the six-slot layout never reads. A rating of -1 skips the loop, so `Diamond1` gets the label and slots 2 to 6 get 0, which shows a label with no diamonds.

I will catch `NumberFormatException` around each parse instead of pre-checking for null. That catches null and garbage in one place, and it needs no new imports or helpers. A bad Count sets `SearchResultHotel.length` to 0. The summary map still gets its "hotels" entry from the raw attribute as before, so valid responses are unaffected. A bad Rating becomes 0, which takes the existing all-zeros path. After parsing, I clamp the rating into 0..5, so the label always lands within `Diamond6`.

Some examples under the new code:
- Rating "3" gives the same result as today: diamonds in 1–3, the label in 4, zeros in 5–6.
- Rating "abc" now gives six zeros instead of an exception.
- Rating "6" now gives diamonds in 1–5 and the label in 6, with no `Diamond7`.
- Rating "-1" now gives six zeros.
- A Properties element without Count now sets length to 0, and parsing continues into the Property elements.

A test should pin all of these down, including that the map for rating 5 is unchanged. I have to update the stale comment about Count aborting the parse.

@@ -49,10 +49,13 @@
 
 		} else if (localName.equals("Properties")) {
 
-			// Integer.parseInt throws NumberFormatException if Count is absent or not numeric,
-			// which aborts the parse.
-			SearchResultHotel.length = Integer.parseInt(attributes
-					.getValue("Count"));
+			// A Count that is absent or not numeric sets length to 0 instead of aborting the parse.
+			try {
+				SearchResultHotel.length = Integer.parseInt(attributes
+						.getValue("Count"));
+			} catch (NumberFormatException e) {
+				SearchResultHotel.length = 0;
+			}
 			HashMap<String, String> tp_first=new HashMap<String, String>();
 			tp_first.put("hotels",attributes.getValue("Count"));
 			tp_first.put("dates",SearchResultHotel.a_date+ " to "+SearchResultHotel.d_date);
@@ -74,7 +77,19 @@
 
 			// Rating 3 stores the diamond drawable id under Diamond1 to Diamond3; the loop leaves
 			// k at 4, so Diamond4 gets the rating label id and Diamond5 and Diamond6 get 0.
-			int rating_int = Integer.parseInt(attributes.getValue("Rating"));
+			// A Rating that is absent or not numeric counts as 0, and the rating is kept within
+			// 0 to 5 so that only the six Diamond slots are written.
+			int rating_int;
+			try {
+				rating_int = Integer.parseInt(attributes.getValue("Rating"));
+			} catch (NumberFormatException e) {
+				rating_int = 0;
+			}
+			if (rating_int < 0) {
+				rating_int = 0;
+			} else if (rating_int > 5) {
+				rating_int = 5;
+			}
 			String dia = diamnd + "";
 			String dia_rt = diamnd_rt + "";
 			int k = 0;
